When several signature fields are opened together, the detail screen only looks at the first one for an existing signature. If that field has no saved image but another field in the stack does, the screen comes up as if nothing had been signed, which invites the user to sign again. Please show the saved signature whenever any of the stacked fields has one, together with the signee and orientation that belong to that field. Stacks whose first field is signed, and stacks with no saved image at all, must open exactly as they do today. The title stays that of the first field.

The loader treats a stack of signature elements unevenly. Agreement texts are mapped from every element and `isEditable` asks all of them, but the image check looks only at `primaryElement`, which the header describes as the first signature element. `imageExists` is computed from that element's `signatureFilename` and `signatureDirectory`, and when it is false `imagePath` becomes null. Whether a second or third element has an image on disk is never asked.

The consequence is a misleading state. Take a stack of A and B, where A has no saved file and B has one. Under the present lines `imageExists` is false for A, `signatureImagePath` is null, the signee comes from A and `rotateContent` comes from `getInitialOrientation` for A. B's signature is dropped from the state without notice. A null path most likely makes the screen draw an empty signature area, though that rendering happens elsewhere.

I want the first element in stack order that has a saved image to supply the signature. Searching in order matters, because it keeps the first element ahead of the others whenever it has a file of its own. With A unsigned and B signed, the new lines find B, so the path is B's, the signee is B's `initialSignee` and the orientation is computed for B. With A and B both signed, the search stops at A and every value is what it is now. With neither signed, the search gives null, the path is null, and signee and orientation fall back to the first element as before.

The narrower option is to take only the path from the other element and leave the signee and orientation on `primaryElement`. I reject that because it would put B's image under A's name, and possibly turn it the way A's settings ask for. Those three values describe one signature, so they should have one source. The cost is that when B's `initialSignee` is empty, the state carries that empty value even if A has a name. I accept this: an absent name is more honest than a name attached to somebody else's signature. The signee's `treeNode` has to move along with its raw text, since the pair goes into a single `ResolvableStringValue` and is presumably resolved in the context of that node.

The title is different. It names the screen rather than the signature, so it stays with the first element. Editability also stays as it is: it already asks every element, and finding an image on another one gives no reason to loosen or tighten that rule.

The lookup and the path construction read better as two small private functions than as a nested conditional inside the state-filling block. The existence check has to stay ahead of the path, because the present comment promises that the state never carries a path to a missing file; passing only a found element to the path function keeps that promise. I make both functions suspending, because the image calls run inside a suspending function today and the move should not restrict what they may do. The search costs up to one existence check per element when nothing is signed, where there is one check now. Stacks are probably short, so I see no need for anything cleverer.

The file's header says that signee, image path and orientation come from the first element, which stops being true, so it needs rewording. The view model calls the loader with itself and the repository and then invokes it, and neither the constructor nor the invocation changes. One thing still has to be checked: whether saving in the view model assumes that `signatureImagePath` always belongs to the first element.

Tests should pin down four stacks: only the second element signed, both signed, none signed, and a single signed element. The first should assert path, signee and orientation together, so that nobody later splits their source, and should also assert that the title still comes from the first element. The none-signed case should assert a null path with the first element's signee.

@@ -1,7 +1,9 @@
 /*
  * Loads the elements named by the view model's input ids and keeps only the signature elements. It
- * fills the view model's state from the first of them: title, signee, image path, orientation and
- * editability, plus the agreement texts of all of them. It then publishes the list on the model
+ * fills the view model's state from them: the title comes from the first, the agreement texts and
+ * the editability from all. Image path, signee and orientation come from the first element that has
+ * a saved image. When none has one, the path is null and the other two come from the first element.
+ * It then publishes the list on the model
  * and starts collecting previous inputs. Finally it resolves values for the current language, and
  * this last step runs even when no signature element was found.
  */
@@ -30,16 +32,14 @@
             val agreementTexts = stackedElements.map {
                 ResolvableStringValue(raw = it.agreementText, treeNode = it.treeNode)
             }
-            val imageExists =
-                model.imageUtils.imageExists(primaryElement.signatureFilename, primaryElement.signatureDirectory)
-            // imagePath stays null when no saved image file exists, so the state carries no path
-            // to a missing file.
-            val imagePath = if (imageExists) {
-                model.imageUtils.getImagePath(primaryElement.signatureFilename, primaryElement.signatureDirectory)
-                    .toString()
-            } else {
-                null
-            }
+            // A signature saved for any stacked element counts, not only one of the primary element.
+            val signedElement = findSignedElement(stackedElements)
+            // imagePath stays null when no stacked element has a saved image file, so the state
+            // carries no path to a missing file.
+            val imagePath = signedElement?.let { getSavedImagePath(it) }
+            // Signee and orientation belong to the image on display. Without an image they come
+            // from the primary element.
+            val signatureSource = signedElement ?: primaryElement
             // Editable only if every stacked element is editable
             val isEditable = stackedElements.all { model.elementReadOnlyProvider.isEditable(it) }
 
@@ -47,13 +47,13 @@
                 it.copy(
                     title = it.title.update(primaryElement.title, primaryElement),
                     initialSignee = ResolvableStringValue(
-                        raw = primaryElement.initialSignee,
-                        treeNode = primaryElement.treeNode,
+                        raw = signatureSource.initialSignee,
+                        treeNode = signatureSource.treeNode,
                     ),
                     agreementTexts = agreementTexts,
                     currentDateAndTimeAsString = model.dateTimeFormatter.formatDateTime(it.currentDateTime),
                     signatureImagePath = imagePath,
-                    rotateContent = model.getInitialOrientation(primaryElement),
+                    rotateContent = model.getInitialOrientation(signatureSource),
                     isEditable = isEditable,
                 )
             }
@@ -69,4 +69,17 @@
 
         model.resolveValues(model.languageChangeObserver.currentLanguage)
     }
+
+    // Searches in stack order, so the primary element wins whenever it has an image of its own.
+    private suspend fun findSignedElement(
+        stackedElements: List<DataElementSignature>,
+    ): DataElementSignature? =
+        stackedElements.firstOrNull {
+            model.imageUtils.imageExists(it.signatureFilename, it.signatureDirectory)
+        }
+
+    // Does not check the file itself: pass only an element that findSignedElement returned.
+    private suspend fun getSavedImagePath(element: DataElementSignature): String =
+        model.imageUtils.getImagePath(element.signatureFilename, element.signatureDirectory)
+            .toString()
 }
